The local audio library and the share provider screen both let the user filter the audio list by source type: import, record, download or export. That choice is forgotten every time. The microphone side and the monitor tab already keep their last choice in the shared preferences, but these two list filters do not, so a user who always works with recordings has to pick that filter again on every visit. Each of the two screens should remember its own last filter, and the screen should be able to find out which type button to check when it opens.

The handler serves several radio groups, and the kind passed in picks the branch. Kinds 0 and 5 do nearly the same thing. When the checked id differs from the one already stored on the target, they store the new id. They map it to a `TaskType` with a chain of four comparisons against `R.id.typeImportID`, `R.id.typeRecordID`, `R.id.typeDownloadID` and `R.id.typeExportID`. Then they rebuild the filtered list from the master list and tell the adapter. The choice is never written anywhere. It lives only in the `checkedId` field of the activity, so it is gone when the activity is.

Kinds 1 and 2 show the pattern this file already uses for remembering a choice. They get an editor from `PresetSettings.instance.prefs`, put an int under a fixed key, and commit. The missing feature is the same thing for the two list filters. I follow that pattern with the same cast, the same `edit()`/`putInt`/`commit()` sequence and the same preference store, so the result reads like the branches next to it.

The first question is what to store. Writing the raw `checkedId` is the obvious shortcut, but resource ids are generated numbers and can shift between builds. A stored id could then match a different button, or none, after an update. Kinds 1 and 2 store small fixed numbers (0 and 1) rather than ids, and I do the same. A type filter is stored as 0 for the whole list and 1 to 4 for import, record, download and export. That gives a stable mapping, and it is the only stored format this change introduces.

The second question is keys. The two screens are separate, so each gets its own key. Otherwise picking "export" in the share provider would also change what the local library opens with. I add two public string constants, `LOCAL_TYPE_FILTER_KEY` and `SHARE_TYPE_FILTER_KEY`, so a screen that restores its filter refers to the same key the handler writes. No key that exists today changes. "SimulatorType" and "MTSettingIndex" are untouched.

Both branches need the id-to-number mapping, and the id-to-`TaskType` mapping is already written out twice. I put the id comparisons in one place, `typeFilterIndex`, which returns 0 for any id outside the four type buttons. `typeForCheckedId` turns that number into a `TaskType`, or null for 0. Both branches then set `selectedType = typeForCheckedId(checkedId)` in place of their own comparison chains. The null case keeps its meaning: an id outside the four buttons still leaves `selectedType` null, and the branch still points the filtered field at the master list. The comment at the top of the method stays true as written.

Saving happens inside the same-id guard, right after `checkedId` is assigned and before the `allAudioModels`/`allModels` null check. Two reasons for that placement. A repeated report of the same id writes nothing, matching how the guard already skips the refilter. And a choice made while the master list is still null, probably while it is loading, is still remembered. If the save sat inside the models check, the user's tap would be lost in exactly the case where the list is not ready yet.

For the reading side I add a public static `savedTypeFilterId(String key, int allButtonId)`. It reads the stored number, defaulting to 0, and returns the matching type button id. For 0 or any unexpected number it returns the id the caller passes for its "all" button. The groups probably have such a button, and the handler has no id for it, so the caller supplies it. A screen can then call `check` on its group with the result. That fires this handler once, which filters the list and writes back the same number, which is harmless.

Kind 4 stays as it is. `AudioListFragment` does its own filtering in `filterByType` from `selectedSegmentId`, and its buttons may use their own ids. Folding its memory into the handler would guess at a mapping this file does not own. Kinds 1, 2, 3 and the default are unrelated to type filters and stay unchanged.

Example one: in the local library the user checks the record button while `checkedId` holds some other id. Today, `selectedType` becomes `TaskType.RECORD`, the filtered list is rebuilt with only the RECORD models in master-list order, the selected row is searched, and nothing is stored. With the new lines, the same filtering and selection search run unchanged. In addition, 2 is committed under "LocalAudioTypeFilter". Later, `savedTypeFilterId(LOCAL_TYPE_FILTER_KEY, allId)` returns `R.id.typeRecordID`.

Example two: in the share provider the group reports -1, as after a cleared check. Today `selectedType` stays null and `models` becomes the same object as `allModels`. That is still the case. Additionally 0 is committed under "ShareProviderTypeFilter", and a later restore returns whatever all-button id the caller passes. The saved state therefore agrees with what the list shows: the whole master list.

A few edge cases. Before anything is ever saved, `getInt` returns the default 0, so a fresh install restores to the all button, the same as opening today. The share branch's loop still starts from `i`, which is 0 on that path, so its comment stays accurate. The kind 0 selection search after the filter is untouched, so restoring a saved filter on open also restores the selected row as today. `commit()` is synchronous, like the existing writes, so a restore right after a change sees the new value.

Comments need care. The class header says kinds 1 and 2 write to shared preferences and describes 0 and 5 only as filtering, so I extend it to say that 0 and 5 also remember their type filter, each under its own key. The case 5 comment "Same filtering as case 0" gains a note that it remembers under its own key. Most of the new helpers get a short comment, in the same style as the rest of the file, and the one on `typeFilterIndex` explains why a number rather than an id is stored.

A test should pin down several things. Each of the four type ids stores 1 to 4 under the right key for kinds 0 and 5. An unknown id stores 0. Repeating the current id writes nothing. A tap while the master list is null is still stored. `savedTypeFilterId` maps 1 to 4 back to the four button ids, and maps 0, a missing key or an out-of-range number to the passed all-button id. Alongside that, the filtered lists for both kinds must be the same as before for every id, including the aliasing to the master list when no type is selected.

@@ -2,7 +2,9 @@
  * One listener class serves several radio groups; the kind passed at construction picks which
  * branch runs and what the target is cast to. Kinds 0 and 5 rebuild a filtered list of audio
  * models from a master list by source type and refresh the adapter, and kind 0 also restores the
- * selected row. Kinds 1 and 2 write the choice to shared preferences. Kinds 2, 3 and the default
+ * selected row. Kinds 0 and 5 also remember their type filter in shared preferences, each under
+ * its own key, so a screen can check the same button again when it opens. Kinds 1 and 2 write the
+ * choice to shared preferences. Kinds 2, 3 and the default
  * switch which panel or fragment is shown. Kind 4 stores the choice on the list fragment and
  * leaves the filtering to it.
  */
@@ -38,6 +40,11 @@
     * change throws ClassCastException.
     */
    public final Object target;
+
+   // Preference keys under which the source-type filters of the local library (kind 0) and the
+   // share provider (kind 5) are remembered.
+   public static final String LOCAL_TYPE_FILTER_KEY = "LocalAudioTypeFilter";
+   public static final String SHARE_TYPE_FILTER_KEY = "ShareProviderTypeFilter";
 
    public CheckedChangeHandler(int kind, Object target) {
       this.kind = kind;
@@ -59,16 +66,11 @@
          // the group reports the same check again.
          if (mainActivity.checkedId != checkedId) {
             mainActivity.checkedId = checkedId;
+            // Remembered before the models are checked, so a choice made while the list is still
+            // loading is kept as well.
+            saveTypeFilter(LOCAL_TYPE_FILTER_KEY, checkedId);
             if (mainActivity.allAudioModels != null) {
-               if (checkedId == R.id.typeImportID) {
-                  selectedType = TaskType.IMPORT;
-               } else if (checkedId == R.id.typeRecordID) {
-                  selectedType = TaskType.RECORD;
-               } else if (checkedId == R.id.typeDownloadID) {
-                  selectedType = TaskType.DOWNLOAD;
-               } else if (checkedId == R.id.typeExportID) {
-                  selectedType = TaskType.EXPORT;
-               }
+               selectedType = typeForCheckedId(checkedId);
 
                if (selectedType == null) {
                   // The filtered field now refers to the same list object as the master list, not
@@ -205,19 +207,13 @@
          break;
       case 5:
          AudioShareProviderActivity audioShareProviderActivity = (AudioShareProviderActivity) (this.target);
-         // Same filtering as case 0, but no selected row is restored.
+         // Same filtering as case 0, remembered under its own key, but no selected row is
+         // restored.
          if (audioShareProviderActivity.checkedId != checkedId) {
             audioShareProviderActivity.checkedId = checkedId;
+            saveTypeFilter(SHARE_TYPE_FILTER_KEY, checkedId);
             if (audioShareProviderActivity.allModels != null) {
-               if (checkedId == R.id.typeImportID) {
-                  selectedType = TaskType.IMPORT;
-               } else if (checkedId == R.id.typeRecordID) {
-                  selectedType = TaskType.RECORD;
-               } else if (checkedId == R.id.typeDownloadID) {
-                  selectedType = TaskType.DOWNLOAD;
-               } else if (checkedId == R.id.typeExportID) {
-                  selectedType = TaskType.EXPORT;
-               }
+               selectedType = typeForCheckedId(checkedId);
 
                if (selectedType == null) {
                   audioShareProviderActivity.models = audioShareProviderActivity.allModels;
@@ -261,4 +257,64 @@
          }
       }
    }
+
+   // The filter is handled as a position rather than as the button id, because resource ids are
+   // not stable between builds: 0 is the whole list, 1 to 4 are import, record, download and
+   // export. Any id other than the four type buttons counts as the whole list.
+   private static int typeFilterIndex(int checkedId) {
+      if (checkedId == R.id.typeImportID) {
+         return 1;
+      } else if (checkedId == R.id.typeRecordID) {
+         return 2;
+      } else if (checkedId == R.id.typeDownloadID) {
+         return 3;
+      } else if (checkedId == R.id.typeExportID) {
+         return 4;
+      } else {
+         return 0;
+      }
+   }
+
+   // Null means no type filter, which the filtering branches treat as the whole master list.
+   private static TaskType typeForCheckedId(int checkedId) {
+      switch(typeFilterIndex(checkedId)) {
+      case 1:
+         return TaskType.IMPORT;
+      case 2:
+         return TaskType.RECORD;
+      case 3:
+         return TaskType.DOWNLOAD;
+      case 4:
+         return TaskType.EXPORT;
+      default:
+         return null;
+      }
+   }
+
+   private static void saveTypeFilter(String key, int checkedId) {
+      SharedPreferences.Editor editor = ((SharedPreferences) PresetSettings.instance.prefs).edit();
+      editor.putInt(key, typeFilterIndex(checkedId));
+      editor.commit();
+   }
+
+   /**
+    * Returns the type button to check for the filter last remembered under the given key, or
+    * allButtonId when the whole list was shown, nothing was saved yet, or the stored value is
+    * unknown.
+    */
+   public static int savedTypeFilterId(String key, int allButtonId) {
+      int index = ((SharedPreferences) PresetSettings.instance.prefs).getInt(key, 0);
+      switch(index) {
+      case 1:
+         return R.id.typeImportID;
+      case 2:
+         return R.id.typeRecordID;
+      case 3:
+         return R.id.typeDownloadID;
+      case 4:
+         return R.id.typeExportID;
+      default:
+         return allButtonId;
+      }
+   }
 }
